Agenda rows drop the year in places where it matters. A task's due date is always shown as month and day only, so a task overdue since last year, or one due early next year, looks like a date in the current year. Event rows have the same gap: any event dated earlier than next week, however old, gets the short weekday form with no year. Dates that fall in a different year from today, in whichever calendar the user has chosen, should show their year. Dates in the current year should keep their compact form.

Two formatters in the adapter decide whether a year is printed. The first is formatDueDate, which writes the text in a task's due-date chip. After the today and tomorrow checks it always builds a year-less string. The Gregorian path uses the pattern "MMM dd" and the Ethiopic path uses "%s %d" with the Ethiopic month name. Its own javadoc says any other date, past or future, gets month and day with no year. The second is formatEventMeta. It uses the short "EEE, MMM dd" form, or the Ethiopic weekday-month-day form, whenever grDate.isBefore(today.plusDays(7)) holds. That condition has no lower bound, so every past date takes the short branch, including dates from earlier years. Only future dates at least seven days out reach the branch that prints a year.

The weakness is easy to see with a concrete day. Suppose today is 2024-03-10, the calendar is Gregorian and the locale is English. A task due 2023-12-20 with no time gets "Dec 20" today. An event dated 2023-12-20 gets "Wed, Dec 20". Both read as dates this year. The task chip is coloured as overdue, but the text still suggests a date later this year, which is contradictory. The problem also appears going forward. With today 2024-12-30, an event on 2025-01-02 is less than seven days away and shows "Thu, Jan 02". A task due 2025-01-15 shows "Jan 15", although it falls in the next year.

The rule I want is simple. Show the year whenever the date falls in a different year from today in the calendar being displayed, and leave dates in the current year as compact as they are now. The important part is "in the calendar being displayed". Gregorian and Ethiopic years turn over on different days, around 11 September in the Gregorian calendar for the Ethiopic new year. A date in early September and one in mid September of the same Gregorian year can belong to different Ethiopic years, and the reverse can also happen. Comparing Gregorian years while printing Ethiopic text would show a year on the wrong dates.

For that I add one public helper, isSameDisplayYear(LocalDate, LocalDate). When calendarType equals "gr" it compares getYear. Otherwise it converts both dates with EthiopicDate.from and compares ChronoField.YEAR, the same field formatDate and formatEventMeta already read for the Ethiopic year. It follows the file's existing convention that any value other than "gr" means the Ethiopic path. It returns false for a null argument, because a missing date cannot share a year with anything. Both call sites sit inside their existing try blocks, so a conversion failure drops the date part or returns an empty string, just as it does now.

In formatDueDate I compute showYear once, as the negation of isSameDisplayYear(dueDate, today). The Gregorian branch switches from "MMM dd" to "MMM dd, yyyy" when showYear is true. I use that pattern because formatDate and the far-future branch of formatEventMeta already use it, so a full date looks the same everywhere in the agenda. The Ethiopic branch appends ", year" after the existing "%s %d", which matches the "%s %d, %d" shape formatDate produces. The time suffix is still appended afterwards, so the overdue task with a 07:05 time becomes "Dec 20, 2023 07:05". The today and tomorrow early returns come before this check, so those strings do not change.

In formatEventMeta I add isSameDisplayYear(grDate, today) to the short-form condition. Past dates in the current year and near-future dates in the current year keep the short weekday form, so an event on 2024-03-05 still reads "Tue, Mar 05". Any date in another year, past or near future, now falls into the existing else branch, which already prints month, day and year. The 2023-12-20 event becomes "Dec 20, 2023" and the 2025-01-02 event becomes "Jan 02, 2025". The Ethiopic variants follow the same rule through the existing Ethiopic code in that branch, so I do not have to write a second formatting path.

One alternative the code suggests is to bound the short event branch from below, for example to the past week, and send all older dates to the full form. That would change how this year's older events look, and it does nothing for formatDueDate, which is where the ambiguity is most visible. Another alternative is to make every due date carry a year, as formatDate does. That adds clutter to every chip for the common case of tasks due in the next few weeks. Basing the rule on the year serves both formatters and changes the output only when the year is actually ambiguous.

Some behaviour deliberately stays the same. formatDate, which the note rows use, already always includes the year, so it needs no change. Its javadoc currently says that formatDueDate never includes the year, and that statement becomes false, so I correct it. The javadoc on formatDueDate needs a fix for the same reason. I also extend the formatEventMeta javadoc to say when its short form applies. The comment about day padding in formatDueDate still holds for both Gregorian patterns and for the unpadded Ethiopic %d, and I fold it into the new comment there.

Callers of the adapter are unaffected. The agenda fragment builds the adapter with a context and an item list, sets a listener and later calls setItems. None of those signatures or behaviours change, and the new helper is purely additive. calendarType is still read once at construction and still compared with equals, so a null value would fail in the same way as before, inside the same try blocks.

For edge cases, the Gregorian year boundary behaves naturally. On 2024-12-31, tomorrow still returns the tomorrow string, because that check comes first. The day after that carries its year. Around the Ethiopic new year, with a non-"gr" calendarType, a date a few days before the Ethiopic new year and one a few days after it fall in different Ethiopic years even within one Gregorian year. A test set on each side of that boundary should pin down that the Ethiopic year is printed only for the date across it.

The tests I would write fix today with a known date, which means injecting or stubbing LocalDate.now in whatever way the test setup allows. They should check the following. formatDueDate for a same-year date has no year. It has the year for dates in the previous and next year, both with and without a time. formatEventMeta keeps "EEE, MMM dd" for a past date in the current year and gives "MMM dd, yyyy" for a past date in an earlier year and for a near-future date across the new year. isSameDisplayYear returns false on null. Each of these should be checked for the Gregorian and Ethiopic settings, and the Ethiopic checks should include the turnover point.

The change stays small and within the file's own job: the same formatters, the same patterns the file already uses, and one helper that encodes which year counts for each calendar.

@@ -288,6 +288,8 @@
     /**
      * Builds "date • time", dropping either part when it is empty. For example, an event dated
      * tomorrow running 09:05 to 10:30 gives the tomorrow string, then " • 09:05 - 10:30".
+     * The short weekday form is used only for dates before next week that fall in the current
+     * year of the displayed calendar; any date in another year, past or future, includes its year.
      */
     public final String formatEventMeta(CalendarEvent event) {
         if (event == null) return "";
@@ -306,7 +308,9 @@
                     dateText = context.getString(R.string.today);
                 } else if (grDate.equals(today.plusDays(1))) {
                     dateText = context.getString(R.string.tomorrow);
-                } else if (grDate.isBefore(today.plusDays(7))) {
+                } else if (grDate.isBefore(today.plusDays(7)) && isSameDisplayYear(grDate, today)) {
+                    // A date in another year skips this branch and takes the full form below, so
+                    // an old event or one just past the new year is not read as this year's.
                     if (calendarType.equals("gr")) {
                         dateText = grDate.format(
                                 DateTimeFormatter.ofPattern("EEE, MMM dd", Locale.getDefault()));
@@ -539,9 +543,10 @@
 
     /**
      * Today and tomorrow return early with an optional HH:mm suffix. Any other date, past or
-     * future, gets month and day with no year. For example, a task due tomorrow at 7:05 gives the
-     * tomorrow string plus " 07:05". Invalid stored values or any exception return an empty
-     * string.
+     * future, gets month and day, plus the year when it falls in a different year from today in
+     * the displayed calendar. For example, a task due tomorrow at 7:05 gives the tomorrow string
+     * plus " 07:05", and a Gregorian task due on 20 December of last year gives "Dec 20, " and
+     * that year. Invalid stored values or any exception return an empty string.
      */
     public final String formatDueDate(Task task) {
         if (!task.hasDueDate()) return "";
@@ -569,15 +574,23 @@
                 return dateStr;
             }
 
-            // The Gregorian pattern "MMM dd" pads the day to two digits. The Ethiopic branch
-            // prints the day with %d, so it is not padded.
+            // The year is added only when the due date lies in a different year from today in
+            // the displayed calendar, so an overdue task from an earlier year or a task due next
+            // year is not read as this year's. The Gregorian patterns pad the day to two digits.
+            // The Ethiopic branch prints the day with %d, so it is not padded.
+            boolean showYear = !isSameDisplayYear(dueDate, today);
             if (calendarType.equals("gr")) {
-                dateStr = dueDate.format(DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault()));
+                String pattern = showYear ? "MMM dd, yyyy" : "MMM dd";
+                dateStr = dueDate.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
             } else {
                 TemporalAccessor ethDate = EthiopicDate.from(dueDate);
                 int day = ethDate.get(ChronoField.DAY_OF_MONTH);
                 int month = ethDate.get(ChronoField.MONTH_OF_YEAR);
                 dateStr = String.format(Locale.getDefault(), "%s %d", monthName(month), day);
+                if (showYear) {
+                    dateStr += String.format(Locale.getDefault(), ", %d",
+                            ethDate.get(ChronoField.YEAR));
+                }
             }
 
             if (task.hasTime()) {
@@ -593,7 +606,8 @@
     }
 
     /**
-     * Unlike formatDueDate, this always includes the year and never uses relative words. A null
+     * Unlike formatDueDate, which shows the year only for dates outside the current one, this
+     * always includes the year and never uses relative words. A null
      * date or a failed conversion returns an empty string.
      */
     public final String formatDate(LocalDate date) {
@@ -615,6 +629,21 @@
     }
 
     /**
+     * True when both dates fall in the same year of the calendar being displayed. Gregorian and
+     * Ethiopic years turn over on different days, so the comparison follows calendarType, with
+     * any value other than "gr" comparing Ethiopic years. A null date is never in the same year.
+     */
+    public final boolean isSameDisplayYear(LocalDate first, LocalDate second) {
+        if (first == null || second == null) return false;
+        if (calendarType.equals("gr")) {
+            return first.getYear() == second.getYear();
+        }
+        int firstYear = EthiopicDate.from(first).get(ChronoField.YEAR);
+        int secondYear = EthiopicDate.from(second).get(ChronoField.YEAR);
+        return firstYear == secondYear;
+    }
+
+    /**
      * Reads the month-name array on every call. It expects a 1-based month, and any value outside
      * 1 to the array length is returned as its number in text, so an unexpected month still shows
      * something.
